The notice list arrives in pages, but the bean that holds it only works for a single page. Setting the next page's entries discards the earlier ones. Joining the lists by hand leaves the total and current page stale, and it repeats entries when a new notice has pushed older ones onto the next page. Nothing says whether further pages remain either. We want one bean that can take in consecutive pages, with each notice held once and the counters up to date, and that can say whether more pages follow. Existing single-page use must work as before.

The bean describes a paged response, yet it only supports the first step of paging. The header comment says that total counts every record while data carries only the current page, with 319 records against ten entries as the sample. Anyone who wants entry eleven has to combine two responses, and the only operation offered for that is setData, which is a plain assignment. A second call drops whatever the first page held.

The obvious workaround is to add the second page's entries to the first page's list. That goes wrong in two ways. The counters sit in separate fields, so total and current still describe page one unless the caller remembers to set both. Page boundaries also move: the sample suggests a newest-first list, so a notice created between two requests probably pushes the last entry of page one to the top of page two, and it then appears twice.

A small example shows it. Take a page size of three and a first response with total 5, current 1 and Ids 9, 8, 7. Notice 10 is then created, and the second response has total 6, current 2 and Ids 7, 6, 5. With the present lines, setData leaves 7, 6, 5 under the old counters, while adding by hand gives 9, 8, 7, 7, 6, 5, still with total 5 and current 1. With appendPage the bean holds 9, 8, 7, 6, 5, total is 6 and current is 2.

I put the joining in the bean because the list and its two counters have to move together, and this is the class that owns all three. Changing setData to accumulate would be the wrong route: its name promises replacement, and a caller that refreshes the list with it would suddenly keep old entries. So setData stays a plain assignment, and the joining is an operation that a caller has to ask for.

Entries are matched on Id, not on text or time, since two notices may well share the same content. The first occurrence wins and keeps its place, so rows already shown do not jump. The cost is that a notice edited between two requests keeps its earlier text until the list is loaded afresh. It also means that each entry needs its own Id: several entries left at the default 0 would collapse into one. The comment beside the Id remark now says so.

Only the page numbered current + 1 is accepted. A repeated response for page two, arriving after page two is already in, returns false and changes nothing. A response for page four on top of page two is refused as well, because accepting it would silently leave a hole. A response without paging fields has current 0, so it cannot wipe the counters either. A fresh bean also starts at 0, which lets a caller begin with an empty one and feed it page one, given that numbering starts at 1 as the sample indicates.

Telling whether more pages follow is less simple than comparing the size of the joined list with total. In the example five entries are held and total is 6, because notice 10 landed on page one after that page was read. A size comparison would therefore keep asking for another page even though the last one is in. Multiplying current by the page size gives 6, which is not below 6, so hasMorePages(3) correctly answers false. The page size has to come from the caller, since a short last page would mislead anyone deriving it from the entries. The product is computed as a long so that a large page size cannot overflow.

The joined entries go into a new list that replaces the old one. A list handed to setData may not be modifiable, and one already passed to a view should not change underneath it. The activity that uses this bean parses a response and reads getData from it, and that path is untouched. A screen that adopts joining has to read the list again after each page. A null list on either side counts as empty, so after a successful join data is never null, and the comment on that field has to say this.

Some limits remain. If notices are deleted between requests, entries move the other way and one may be skipped, which the bean cannot detect from Ids alone. Notice 10 in the example also only shows up after a reload from page one. The status fields keep describing the response that the bean was built from, so a caller should check the status of each new page before joining it.

Tests should pin the example above, including order and both counters. They should also cover a repeated page and a skipped page, each returning false with the list unchanged, and a page whose data is null still moving current forward. For the sample's numbers, hasMorePages(10) with total 319 should be true at page 31, where the product is 310, and false at page 32, where it is 320.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of a notice list response: the status fields code, errorcode and msg, the paging
  * counters total and current, and a list of notice entries, each with content text, a timestamp
- * and an id. As in the sample, total counts every record while data carries only the current page
- * (total 319, but ten entries at current 1), so the list size cannot stand in for total. The class
- * has no logic; unset fields stay null or 0.
+ * and an id. As in the sample, total counts every record while a response carries only its own page
+ * (total 319, but ten entries at current 1), so the list size cannot stand in for total. Further
+ * pages can be joined to the first with appendPage; data then covers pages 1 to current. Unset
+ * fields stay null or 0.
  */
 package com.solrelin.wywl.dxy.bean.warn;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarnsDetailNetBean {
 
@@ -24,9 +28,13 @@
     private String errorcode;
     private String msg;
     private int total;
+    /**
+     * Number of the last page held, counted from 1; 0 while no page is held.
+     */
     private int current;
     /**
      * data is null until set, so callers should handle a missing list as well as an empty one.
+     * After a successful appendPage it is never null.
      */
     private List<DataDto> data;
 
@@ -78,6 +86,49 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page that follows current to this one and takes over its total and current.
+     * Entries whose Id is already held are skipped, because new notices push older ones onto the
+     * next page between two requests. The joined entries go into a new list, so a list obtained
+     * earlier does not change. The status fields keep their values.
+     *
+     * @return false, with nothing changed, if the given page is not the next one
+     */
+    public boolean appendPage(WarnsDetailNetBean page) {
+        if (page.current != current + 1) {
+            return false;
+        }
+        List<DataDto> joined = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        addNewEntries(data, heldIds, joined);
+        addNewEntries(page.data, heldIds, joined);
+        data = joined;
+        total = page.total;
+        current = page.current;
+        return true;
+    }
+
+    /**
+     * Tells whether pages remain after current. The size of data is no guide here, as it can stay
+     * below total even on the last page when notices arrive during paging.
+     *
+     * @param pageSize the number of entries requested per page
+     */
+    public boolean hasMorePages(int pageSize) {
+        return (long) current * pageSize < total;
+    }
+
+    private static void addNewEntries(List<DataDto> source, Set<Integer> heldIds, List<DataDto> target) {
+        if (source == null) {
+            return;
+        }
+        for (DataDto entry : source) {
+            if (heldIds.add(entry.getId())) {
+                target.add(entry);
+            }
+        }
+    }
+
     public static class DataDto {
         /**
          * NoticeContent : tiaok
@@ -88,7 +139,8 @@
         private String NoticeContent;
         /**
          * UnixTime is a long because values such as the sample's thirteen-digit stamps are far
-         * above the int maximum of 2147483647; Id stays an int.
+         * above the int maximum of 2147483647; Id stays an int. Id tells entries apart when pages
+         * are joined, so each entry needs its own.
          */
         private long UnixTime;
         private int Id;
